The missing-app prompt breaks down in a few common situations. Tapping an uninstalled app twice opens two stacked prompts. While an app's data is being deleted in the background, a tap on the same app prompts again and can start a second deletion. When the caller passes a context that wraps an Activity, such as a themed wrapper, no prompt appears at all.

The goal is one prompt on screen at a time. No prompting or second deletion should happen while a package's data is being cleared. The prompt should also work with any context that has a live Activity behind it.

Today, `checkAppInstalledOrPrompt` builds a fresh `NoticeDialogUtil` dialog every time it finds the package missing. It then guards `show()` with `dialog != null && !dialog.isShowing()`. That guard can never stop anything, because the dialog was created a line earlier and has never been shown. Nothing ties one call to the next. If the user taps a missing app twice before answering, they get two identical "install now / cancel" dialogs, one on top of the other. The same duplicated block at the end of `showClearDataDialog` has the same blind spot.

The delete path has a related gap. Choosing delete starts a bare `Thread` that calls `AppDeleteUtil.uninstall` and then posts the callback through `mainHandler`. Between those two moments the package is still not installed. A tap on the app's shortcut during that window goes through `checkAppInstalledOrPrompt` again, shows the prompt again, and the user can pick delete a second time. That would start a second uninstall of the same package on a second thread, racing the first. The class is a singleton, so it is the natural place to remember which packages are mid-deletion.

The third weakness is the context test. The show block checks `context instanceof Activity` on the raw context. The grid adapter passes its `mContext`, and adapters often hold a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself. In that case the check fails and the dialog is built but never shown. The method returns false, so the caller will not launch the app, yet the user sees nothing. The Activity is reachable by unwrapping `getBaseContext()`, and it should be.

I want one place that decides whether and how a prompt is shown, and both dialogs should use it. A private `showPrompt(context, dialog)` replaces the two copies of the show block. It resolves the host Activity through any wrappers, keeps the existing `setCanceledOnTouchOutside(false)` and `show()`, and records the dialog and its owner Activity as the prompt on screen. `checkAppInstalledOrPrompt` then asks `isPromptShowing()` before building anything. If a prompt is already up, it returns false without stacking another. Returning false matches the current meaning of the result: the app is not installed and must not be started.

Keeping a `Dialog` or `Activity` in a singleton field would leak the Activity once it closes. Both references are therefore held through `WeakReference`. A stale reference is also a correctness risk. If an Activity is destroyed while its dialog is still up, the dialog's `isShowing()` may not flip to false, and every later prompt would be suppressed forever. So `isPromptShowing()` treats the prompt as gone whenever the dialog has been collected or is not showing, or the owner Activity is gone, finishing or destroyed. In all those cases it also clears the fields. The first dialog's cancel button calls `dismissDialog` and then `showClearDataDialog`, so the second dialog simply replaces the record. The dismissed first dialog then reads as not showing and is ignored.

For the deletion window, a main-thread `Set<String>` named `deletingPackages` holds package names. The delete button adds the package before starting the thread. If the add returns false because the package is already there, it does nothing, so a second uninstall can never start. `checkAppInstalledOrPrompt` also returns false without prompting when the package is in the set. Removal happens in the `mainHandler` post, before the callback runs. A callback that refreshes the grid or re-checks the app therefore sees a clean state. Clicks and posts both arrive on the main thread, and the adapter probably calls the check from a click handler there too, so a plain `HashSet` with no locking is enough.

The package must be released even if `AppDeleteUtil.uninstall` throws. Otherwise the app would be stuck as "deleting" until the process dies. The thread body becomes a try/finally. The finally block always posts the release, and it calls `notifyResult` only when uninstall returned normally. This keeps today's observable behaviour: the callback still receives only true, and only after a completed delete. An exception still propagates out of the thread exactly as before; the only new effect is the release. The package name is read into a local before the uninstall, so the posted lambda does not depend on `appInfo` afterwards.

The host Activity lookup walks `ContextWrapper` layers until it finds an Activity. It stops if `getBaseContext()` returns null or returns the same object, which prevents a loop. It rejects Activities that are finishing, as the current code does, and also ones that are destroyed. Calling `show()` on a destroyed but not finishing Activity would throw a bad-token error, which the current code does not guard against.

`checkAppInstalledOrPrompt` uses the lookup once more, before building the first dialog. With no live Activity the prompt could never appear, so it returns false straight away. The result is the same as today, and it skips building a dialog that would just be discarded. The comment claiming the dialog "is built but never shown" becomes false and is replaced.

I considered passing the resolved Activity to `create()` instead of the original context, but that could change the dialog's theme when the caller deliberately wrapped the context. The builder keeps receiving `context`. The market intent already carries `FLAG_ACTIVITY_NEW_TASK`, so `openAppMarketPage` needs nothing.

Here is a concrete case. The package is "com.sample.notes", not installed, and the context is the Activity itself. Today, the first tap shows the prompt and returns false, and a second tap before answering shows a second prompt and returns false. With the new code, the first tap is unchanged, and the second tap finds `isPromptShowing()` true and returns false with one dialog on screen. Now suppose the user picks cancel, then delete, and taps the shortcut while uninstall runs. Today a new prompt appears. With the new code, the call returns false silently until the post removes "com.sample.notes" from the set. After that, the callback receives true and a new tap prompts normally again.

A second case uses a `ContextThemeWrapper` around a live Activity. Today `context instanceof Activity` is false, nothing is shown, and the method returns false. With the new code, `findHostActivity` unwraps to the Activity, the prompt appears, and the method still returns false. For a plain application context there is no Activity anywhere in the chain, so the result stays false with no dialog, as now.

Callers see the same signatures, and the same results for installed packages, empty package names and a null `AppInfo`, since those early returns come before anything new. The only visible differences are fewer duplicate prompts, prompts appearing for wrapped contexts, and no prompt during an active deletion.

Tests should cover several things. A second check while a prompt is up must create no new dialog. A check whose prompt Activity has finished must prompt again. A wrapped Activity context must show the prompt. A second delete click for the same package must not start another uninstall. When uninstall throws, the package must be released but the callback must not be called. When uninstall succeeds, the callback must get true after the package has left the set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,12 +24,26 @@
 import com.ads.vip.AppDeleteUtil;
 import com.app.main.res.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiAppStatusUtil {
     private static MultiAppStatusUtil instance;
     /**
      * Brings the delete thread's result back to the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages whose data is being deleted on a background thread. Only touched on the main thread.
+     */
+    private final Set<String> deletingPackages = new HashSet<>();
+    /**
+     * The prompt currently on screen and the Activity it belongs to. Only one prompt is shown at a
+     * time; both are held weakly so a closed Activity is not kept alive.
+     */
+    private WeakReference<Dialog> activePromptDialog;
+    private WeakReference<Activity> activePromptOwner;
     private MultiAppStatusUtil() {}
 
     public static MultiAppStatusUtil getInstance() {
@@ -60,6 +75,16 @@
         Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
         if (PluginManager.isPackageInstalled(context, appInfo.getAppPackageName())) {
             return true;
+        }
+        // While the app's data is still being deleted, or another prompt is already on screen,
+        // no second prompt is stacked on top.
+        if (deletingPackages.contains(appInfo.getAppPackageName()) || isPromptShowing()) {
+            return false;
+        }
+        // Without a live Activity behind the context the prompt could never be shown, so it is
+        // not built at all.
+        if (findHostActivity(context) == null) {
+            return false;
         }
 
         // The app name is formatted into the localized message.
@@ -85,16 +110,9 @@
                     }
                 }).create(context);
         Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
-        // With a non-Activity or finishing context, the dialog is built but never shown. The
-        // method still returns false.
-        if (dialog != null && !dialog.isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }
-        }
+        // The host Activity is looked up through any wrappers around the context. The method
+        // returns false whether or not the prompt could be shown.
+        showPrompt(context, dialog);
         return false;
     }
 
@@ -116,14 +134,31 @@
                     public void onLeftClick(Dialog dialog) {
                         dismissDialog(dialog);
                         // 点击删除
+                        // A package whose data is already being deleted is not deleted twice.
+                        if (!deletingPackages.add(appInfo.getAppPackageName())) {
+                            return;
+                        }
                         new Thread(()->clearData(context, appInfo, callback)).start();
                     }
 
                     private void clearData(Context context, AppInfo appInfo, ResultCallback callback) {
-                        // Runs off the main thread. The uninstall result is not checked, and the
-                        // callback always receives true.
-                        AppDeleteUtil.uninstall(context, appInfo);
-                        mainHandler.post(() -> notifyResult(callback));
+                        // Runs off the main thread. The uninstall result is not checked; the
+                        // callback receives true once uninstall returns. If uninstall throws, the
+                        // package is still released but the callback is not called.
+                        final String pkg = appInfo.getAppPackageName();
+                        boolean deleted = false;
+                        try {
+                            AppDeleteUtil.uninstall(context, appInfo);
+                            deleted = true;
+                        } finally {
+                            final boolean notify = deleted;
+                            mainHandler.post(() -> {
+                                finishDeletion(pkg);
+                                if (notify) {
+                                    notifyResult(callback);
+                                }
+                            });
+                        }
                     }
 
                     private static void notifyResult(ResultCallback callback) {
@@ -140,14 +175,7 @@
                     }
                 }).create(context);
 
-        if (dialog != null && !dialog.isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            }
-        }
+        showPrompt(context, dialog);
     }
 
     /**
@@ -165,6 +193,67 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the prompt only when a live Activity sits behind the context, and remembers it as the
+     * prompt on screen.
+     */
+    private void showPrompt(Context context, Dialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        activePromptDialog = new WeakReference<>(dialog);
+        activePromptOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * A prompt counts as on screen only while it is showing and its Activity is still alive, so a
+     * prompt left behind by a closed Activity never blocks the next one.
+     */
+    private boolean isPromptShowing() {
+        Dialog dialog = activePromptDialog == null ? null : activePromptDialog.get();
+        Activity owner = activePromptOwner == null ? null : activePromptOwner.get();
+        if (dialog == null || !dialog.isShowing()
+                || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            activePromptDialog = null;
+            activePromptOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context.
+     * @return the Activity, or null if there is none or it is finishing or destroyed
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Releases a package once its deletion thread is done. Runs on the main thread.
+     */
+    private void finishDeletion(String pkg) {
+        deletingPackages.remove(pkg);
     }
 
     public static void openAppMarketPage(final Context context, String pkg, String marketPkg) {
